Saving from the save screen gives no sign of progress, and another tap while an image is still being rendered starts a second save. Show the loading state until the save ends, ignore save taps meanwhile, and keep the border choice the save started with.

startSave launches a coroutine on Dispatchers.Main and, once the VIP gate lets it through, calls save(mode) directly. Nothing there tells the user that work is under way, although save asks the job for a bitmap, runs it on Dispatchers.IO and then writes the file through BitmapEncoder.saveToGallery. Nothing stops a second launch either. SaveViewBindingImpl forwards several buttons to click handlers such as onSaveClick, onPlaceholderClick and onSaveAgainClick, so an impatient user can easily start overlapping saves.

I keep a saving flag and check it in startSave after the gate. The coroutine body runs on the main thread, so a plain Boolean is enough. The controller already has setLoading, so I use that for the indicator. I raise it only after the gate, because otherwise an upgrade prompt could appear underneath it. Disabling the buttons would be the alternative, but then every save button would have to be tracked. The flag is cleared and loading is ended in a finally block, so a failed save, an exception or a cancelled scope cannot leave the screen blocked.

An ignored tap can still do harm through cutting. The handlers behind the two border choices probably set it before they call startSave, and save reads it only when it writes the file, after rendering. I therefore copy cutting into a local at the top of save. The file name and the JPG choice are still read after rendering, as they are now.

Take two quick taps on the ordinary size. At present both reach saveToGallery, so two images are written; with the flag the second coroutine returns and one is written. If cutting is true when a save starts and turns false during rendering, saveToGallery receives false today and will receive true. A test should pin down both cases, and also that a new save is accepted after save returns null or throws. It still has to be checked that no job ends the loading state itself while it renders, since that would hide the indicator early.

@@ -50,6 +50,9 @@
     private var cutting = false
     private var largeImage = false
 
+    /** True while an image is rendered and written; save taps are ignored meanwhile. */
+    private var saving = false
+
     /** 0 cutout, 1 batch cutout, 2 AI cutout, 8 batch matting: SaveFragment's cutout jobs. */
     private val cutout get() = saveType in intArrayOf(0, 1, 2, 8)
     private val batch get() = saveType == 1 || saveType == 8
@@ -213,13 +216,22 @@
         )
     }
 
+    /** Runs one save at a time, with the loading state shown until it ends. */
     private fun startSave(mode: Int, gated: Boolean) {
         host.lifecycleScope.launch(Dispatchers.Main) {
             // The gate answers "locked" for everyone who has not paid and asks to upgrade.
             if (gated && VipChecker.checkVipAsync(REQUEST_HD, vipIdOf(saveType))) {
                 return@launch
             }
-            save(mode)
+            if (saving) return@launch
+            saving = true
+            try {
+                setLoading(true)
+                save(mode)
+            } finally {
+                saving = false
+                setLoading(false)
+            }
         }
     }
 
@@ -228,12 +240,14 @@
      * the gallery folder: PNG when the job's image keeps its alpha, else JPEG.
      */
     suspend fun save(mode: Int): SavedImage? {
+        // A tap during rendering may change the border choice; this save keeps the one it began with.
+        val cut = cutting
         val task = saveTask?.loadBitmap(mode)
         val bitmap: Bitmap? = withContext(Dispatchers.IO) { task?.run(null) } ?: params?.previewBitmap
         val keepAlpha = bitmap?.hasAlpha() == true && !binding.cbJpg.isChecked
         val name = binding.edFileName.text?.toString()?.takeIf { it.isNotBlank() }
         val image = withContext(Dispatchers.IO) {
-            BitmapEncoder.saveToGallery(bitmap, name, keepAlpha, cutting, false, false)
+            BitmapEncoder.saveToGallery(bitmap, name, keepAlpha, cut, false, false)
         }
         if (image == null) {
             Toast.makeText(host.requireContext(), R.string.label_save_error, Toast.LENGTH_SHORT).show()
